Requests handed to the batcher can silently never be sent. Enqueueing works on the same pending batches that the main looper takes away for sending, and nothing coordinates the two. A request enqueued from another thread while its batch is being dispatched can land in a batch nobody will look at again. Separately, an enqueue that fails on a bad request can leave the requests already waiting under that key with no dispatch scheduled. Enqueueing should be safe from any thread, and every accepted request should go out unless a later matching one replaces it. Batching, replacement and dispatch rules should stay as they are.

The batcher has two sides. enqueue finds or creates the map for a key, puts the request into it and posts a message whose what is the key's hash. The looper side receives that message, fetches the map from pendingRequests, removes it and sends what it holds. The promise to callers is simple: once a request is in the map, a message is on its way that will send it. I want that promise to hold always, and today it can break in two ways.

The first is a race. dispatchHandler runs on the main looper, but enqueue is a public static method that runs on whatever thread calls it, and nothing says it must be the main one. Both sides touch pendingRequests and the inner maps with no lock. I know of two callers that enqueue under the key "weiyun"; which threads they run on still has to be checked, but network helpers of this sort are probably reached from workers at least some of the time.

Take a batch under "weiyun" that holds request A, with its message just being handled. A worker enqueues B and gets the map containing A. Before it goes further, the looper fetches the same map, removes it from pendingRequests and copies out its values, so it sends A alone. The worker then puts B into that map, which no longer hangs anywhere, and posts a message. When that message arrives, pendingRequests.get returns null and the handler does nothing. B is gone without an exception, and whoever waits for its answer presumably waits in vain.

The same lack of coordination has cruder results too. If B goes into the HashMap while the looper is copying its values into an array, the copy may fail or come out inconsistent. And SparseArray itself is not safe for concurrent modification, so two threads enqueueing under quite different keys can disturb each other's entries. That matters for the choice of lock: guarding each batch separately would leave the outer array exposed.

The second way needs no second thread. enqueue drops the pending message as soon as it finds an existing batch, and only afterwards builds the request's identity from its function name and parameter classes. That step can throw; a null parameter makes obj.getClass() throw a NullPointerException, for instance. By then the old message has been removed and the new one is never posted. If the caller survives the exception, A sits in pendingRequests until somebody happens to enqueue under the same key again.

Both faults have one shape: the map and the message are meant to move together, yet they can be caught halfway. So the cure is to make each side's step indivisible. In enqueue, looking up the batch, dropping the old message, storing the request and posting the new message all happen under one lock. On the looper side, fetching and removing the batch happen under that same lock, in a small helper called takeBatch. The identity is built before the lock is taken, so a request that cannot be identified throws before anything shared has been touched.

Replaying the example, there are only two orders left. If B's block runs first, the map holds A and B when the looper takes it; both go out together, and the extra message B posted later finds no batch and is ignored, which the null check already handles. If the looper gets the lock first, it leaves with A alone, B finds no batch and starts a fresh one, and B's own message dispatches it. In the failing case, the bad request still throws the same exception, but A's message is still queued and A is sent.

I considered moving the whole of enqueue onto the main looper by posting a task there, which would avoid a lock. It would change more than it fixes: a caller already on the main thread would have its request stored later than now, the exception for a bad request would surface on the looper instead of in the caller, and the time at which the batch goes out would shift. Swapping in concurrent collections does not help either, because the losing sequence is made of several calls, each of which could be atomic on its own while B still ends up in a detached map.

The lock is a separate private object rather than pendingRequests itself. That field is neither private nor final, and locking on something that other code in the package could reach or reassign is fragile. One lock for all keys is coarse, but the work under it is a few map operations and handler calls, so I do not expect contention to matter.

Sending stays outside the lock. Once takeBatch has returned, the map is unreachable from pendingRequests, and no enqueue can still be holding a reference to it, because enqueue only uses its reference while it holds the lock. The looper can therefore read the map freely, and a slow send does not block a worker that wants to enqueue. It also means that a send which itself enqueues something simply opens a new batch, as it does now. Handler calls made while holding the lock are safe in the other direction, since message handling only asks for the lock once the message has already been taken off the queue.

What callers see otherwise stays put. The default key, the hash used as id, the replacement of an earlier request with the same identity, and the postponing of dispatch on each new enqueue all keep their present form. The comments need a little attention: the note about the batch being removed before sending belongs with the helper now, and the freedom to call from any thread should be written down where a caller reads it.

A test should pin down the deterministic case first: enqueue a good request, then one with a null parameter under the same key, catch the exception, run the looper and expect the good one to be sent. For the race, a stress test with several workers enqueueing requests of distinct identities while the main looper runs should find each of them sent exactly once. A third check should enqueue two requests with the same identity before the looper runs and expect only the second, so that the replacement rule is held in place.

@@ -3,7 +3,8 @@
  * SparseArray and posts one main-looper message per key. Each enqueue under the same key removes
  * the pending message and posts a new one, so requests enqueued before the looper gets to it are
  * sent together. At dispatch a lone request is sent as is, and several are wrapped into one
- * MultiWUPRequest, which just holds its child requests.
+ * MultiWUPRequest, which just holds its child requests. Requests may be enqueued from any thread;
+ * dispatch always happens on the main looper.
  */
 package com.tencent.mtt.base.wup;
 
@@ -22,7 +23,10 @@
 
     private ArrayList<WUPRequest> requests = null;
 
-    /** The batcher callers enqueue into, as MultiWUPRequest.instance.enqueue(request, key). */
+    /**
+     * The batcher callers enqueue into, as MultiWUPRequest.instance.enqueue(request, key), from
+     * any thread.
+     */
     public static final RequestBatcher instance = new RequestBatcher();
 
     public ArrayList<WUPRequest> getRequests() {
@@ -52,18 +56,22 @@
 
         /**
          * Keyed by key.hashCode(), so two different keys with the same hash share one batch.
+         * Read and changed only while holding pendingLock, and so is every map inside it.
          */
         static SparseArray<Map<String, WUPRequest>> pendingRequests = new SparseArray<Map<String, WUPRequest>>();
+
+        /**
+         * Keeps a batch and its dispatch message in step: a request is stored and its message
+         * posted under this lock, and the looper detaches the batch under it.
+         */
+        private static final Object pendingLock = new Object();
 
         static Handler dispatchHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                Map<String, WUPRequest> requestsOfKey = pendingRequests.get(msg.what);
+                // Once taken, the batch belongs to the looper alone and is sent without the lock.
+                Map<String, WUPRequest> requestsOfKey = takeBatch(msg.what);
                 if (requestsOfKey != null) {
-                    // The batch is removed before sending, so an enqueue after this point starts a
-                    // new batch.
-                    pendingRequests.remove(msg.what);
-
                     if(!requestsOfKey.isEmpty()) {
                         WUPRequest[] requests = requestsOfKey.values().toArray(new WUPRequest[requestsOfKey.size()]);
 
@@ -84,22 +92,32 @@
                 }
             }
         };
+
+        /**
+         * Detaches and returns the batch waiting under the id, or returns null if there is none.
+         * An enqueue after this point starts a new batch.
+         */
+        private static Map<String, WUPRequest> takeBatch(int id) {
+            synchronized (pendingLock) {
+                Map<String, WUPRequest> requestsOfKey = pendingRequests.get(id);
+                pendingRequests.remove(id);
+                return requestsOfKey;
+            }
+        }
+
+        /**
+         * Adds the request to the batch of the key and schedules its dispatch. May be called from
+         * any thread. If it throws, the requests already waiting are still dispatched.
+         */
         public static void enqueue(WUPRequest request, String key) {
             if (request != null) {
                 // A null or empty key falls into the "default" batch.
                 key = StringUtils.isEmpty(key) ? "default" : key;
                 int id = key.hashCode();
 
-                Map<String, WUPRequest> requestsOfKey = pendingRequests.get(id);
-                if (requestsOfKey == null) {
-                    requestsOfKey = new HashMap<>();
-                    pendingRequests.put(id, requestsOfKey);
-                } else {
-                    // Dropping the pending message and posting again below pushes dispatch back
-                    // until enqueues on this key stop before the looper runs.
-                    dispatchHandler.removeMessages(id);
-                }
-
+                // The identity is built before the pending batch is touched, because a bad request
+                // can throw here and must not cost the waiting requests their message.
+                //
                 // The identity is the function name plus each parameter's class name. For example,
                 // getDomain with one DomainWhiteListReq gives "getDomain@DomainWhiteListReq", and
                 // a second such request in the same batch replaces the first.
@@ -108,8 +126,20 @@
                     reqId.append("@").append(obj.getClass().getSimpleName());
                 }
 
-                requestsOfKey.put(reqId.toString(), request);
-                dispatchHandler.sendEmptyMessage(id);
+                synchronized (pendingLock) {
+                    Map<String, WUPRequest> requestsOfKey = pendingRequests.get(id);
+                    if (requestsOfKey == null) {
+                        requestsOfKey = new HashMap<>();
+                        pendingRequests.put(id, requestsOfKey);
+                    } else {
+                        // Dropping the pending message and posting again below pushes dispatch back
+                        // until enqueues on this key stop before the looper runs.
+                        dispatchHandler.removeMessages(id);
+                    }
+
+                    requestsOfKey.put(reqId.toString(), request);
+                    dispatchHandler.sendEmptyMessage(id);
+                }
             }
         }
     }
